An AdcAccount stores its numeric and boolean values as primitives, so a value that was never filled in looks exactly like one set to 0 or false. Code that builds SQL or XML from the account cannot tell a missing userId, parentId or teacherId from a real 0. It also cannot tell an opSource or operator left at its default from one set on purpose. The account should report, for each of these properties, whether it was actually assigned. It should also let a reused instance go back to the unassigned state. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain serializable bean. Its numeric fields are primitives: id, userId, parentId, teacherId, function, userType, opType, staffType, code, opSource and optStatus, plus the value behind getOperbusiType. isAdmin is a boolean. The class comment itself admits the weakness: a field that is never set reads as 0, or false for isAdmin, and a caller cannot tell an unset userId from a userId of 0. Two fields make it worse because they have non-zero starting values. opSource starts at 1 and operator starts as the string interface. A caller reading 1 or interface cannot know whether somebody chose that value or whether it is just the initial one.

This matters because the account is passed straight into persistence and messaging code. SyncCPDao binds getParentId with setLong. SyncCoreUserDao reads getOpSource and getOperator and appends getOperbusiType to a parameter list. Each of them has to write something for every property, and today a real 0 and a missing 0 are the same thing. The information is lost at the setter, so no caller can recover it later. The fix has to live in this class.

The obvious alternative is boxing the fields, so that Long, Integer and Boolean could be null. That changes the getter return types. A line such as pstmt.setLong(17, aa.getParentId()) would still compile through unboxing, but it would throw as soon as the value was null. Every caller that does arithmetic or string concatenation on these values would change behaviour silently. Bean tools that today see a long property would see a Long. That is far too much ripple for a bean this widely used. A sentinel such as -1 is no better: it changes what the getters return for an untouched instance, and nothing proves -1 is never a legal code or type.

So I keep every field, getter and setter signature as it is and track assignment beside the values. I use one private int, assigned, with one bit per tracked property. The bit constants are private static finals, ID_SET through OPT_STATUS_SET, occupying bits 0 to 13. Fourteen separate boolean fields would double the field list and invite mistakes when a new property is added. A Set of property names would be stringly typed and heavier for no gain. A bitmask is cheap, and because assigned is an ordinary instance field, a serialized copy carries the record of what was assigned together with the values.

Each tracked setter keeps its single assignment line unchanged and then ORs its bit into assigned. For each property there is a hasXxx method that tests the bit and a clearXxx method. clearXxx puts the field back to the value a new instance starts with and clears the bit. I use the has and clear prefixes on purpose. They are not get or is accessors, so bean introspection and anything that maps this bean by property name sees no new properties. That matters for a class whose property names, including the odd ones, are already relied on by name.

The clear methods restore the real starting values, not blanket zeros. clearOpSource sets opSource back to 1 and clearOperator sets operator back to interface, matching the field initialisers. clearIsAdmin sets false, and the rest set 0. After a clear, the instance reads exactly as a fresh one would for that property, both through the getter and through hasXxx. That gives code that reuses one account across several rows a way to drop a value without constructing a new object.

operator is the only String I track. For the other strings, null already means never set, since they have no initialiser. For operator it does not: the field starts as interface, and the existing comment notes that setOperator replaces it even with null. With the bit, setOperator(null) leaves getOperator returning null and hasOperator returning true, while a fresh instance returns interface and false. I am updating the field comments on opSource and operator so they mention the has and clear methods. The old wording about keeping the value until setOperator replaces it would otherwise be incomplete once clearOperator can restore it.

getOperbusiType and setOperbusiType read and write the all-lowercase field operbusitype, and the separate operbusiType field is never touched by them. I follow the accessors: setOperbusiType sets OPERBUSI_TYPE_SET, hasOperbusiType tests it, and clearOperbusiType zeroes operbusitype. I leave the unused operbusiType field alone, because nothing here reads or writes it and removing it is not part of this task.

For isAdmin the property name as bean tools see it is isAdmin, because of getIsAdmin and setIsAdmin. I name the new pair hasIsAdmin and clearIsAdmin. The result reads awkwardly but stays consistent with the existing accessors, and someone searching for the property finds all four methods together.

A first example, under the present lines. new AdcAccount() followed by getUserId() returns 0, and after setUserId(0) getUserId() still returns 0, with nothing to separate the two. Under the new lines the getter results are the same 0 and 0. hasUserId() returns false before the call and true after it. clearUserId() then brings getUserId() to 0 and hasUserId() back to false.

A second example. A fresh account returns 1 from getOpSource. After setOpSource(1) it also returns 1, so today the two states cannot be told apart. With the bit, hasOpSource() is false on the fresh instance and true after setOpSource(1). After clearOpSource() the account reads 1 and false again. Likewise, setOperator(null) gives getOperator() null and hasOperator() true, and clearOperator() returns it to interface and false.

The class comment changes from saying the two cases cannot be told apart to describing the has and clear methods. The rest of the file stays as it is. String setters other than setOperator are untouched. No getter changes what it returns. No setter stores anything different from what it stores now. The optStatus comment about which fields BusinessOrder prints remains accurate, because that printing does not involve the new methods.

A setter called with the default value still marks the property as assigned. That is the point: setUserId(0) is a deliberate choice. The bits are independent, so clearing one property never disturbs another, and calling clearXxx on a property that was never set is harmless. Calling a setter repeatedly just leaves the bit on. The tracking is not synchronised. That matches the bean, whose setters are not synchronised either, so an instance shared across threads is no safer or worse than before.

A test should pin down several things. First, every hasXxx is false on a fresh instance. Next, each setter turns only its own flag on, including when passed 0, false or null. Each clearXxx should restore the exact starting value, which means 1 for opSource and interface for operator, and turn only its own flag off. setOperbusiType should be reported by hasOperbusiType. Finally, a serialization round trip of an account with a few properties set should preserve both the values and which properties report as assigned.

@@ -11,7 +11,9 @@
 
 /**
  * Numeric fields are primitives, so one that is never set reads as 0 (or false for isAdmin) rather
- * than null; a caller cannot tell an unset userId from a userId of 0.
+ * than null. Each numeric or boolean property, and operator, therefore has a hasXxx method that
+ * reports whether its setter has been called since the instance was created or since the matching
+ * clearXxx method last ran; clearXxx puts the field back to the value a new instance starts with.
  */
 public class AdcAccount implements Serializable {
 	private String staffId;
@@ -39,12 +41,14 @@
 	private int code;
 	/**
 	 * Starts at 1 on every new instance, so an account that never calls setOpSource reports 1 from
-	 * getOpSource.
+	 * getOpSource; hasOpSource tells that default apart from an explicit 1, and clearOpSource
+	 * restores it.
 	 */
 	private int opSource = 1;
 	/**
 	 * Starts as the string interface on every new instance and keeps that value until setOperator
-	 * replaces it, even with null.
+	 * replaces it, even with null, or clearOperator restores it; hasOperator tells the default apart
+	 * from an explicit interface or null.
 	 */
 	private String operator = "interface";
 	private String productid;
@@ -69,6 +73,26 @@
 	private String pkgSeq;// 服务定购关系ID
 	private String gjstaffid;// 集团orderid
 	private int optStatus;
+
+	private static final int ID_SET = 1;
+	private static final int IS_ADMIN_SET = 1 << 1;
+	private static final int TEACHER_ID_SET = 1 << 2;
+	private static final int PARENT_ID_SET = 1 << 3;
+	private static final int USER_ID_SET = 1 << 4;
+	private static final int FUNCTION_SET = 1 << 5;
+	private static final int USER_TYPE_SET = 1 << 6;
+	private static final int OPERBUSI_TYPE_SET = 1 << 7;
+	private static final int OP_TYPE_SET = 1 << 8;
+	private static final int STAFF_TYPE_SET = 1 << 9;
+	private static final int CODE_SET = 1 << 10;
+	private static final int OP_SOURCE_SET = 1 << 11;
+	private static final int OPERATOR_SET = 1 << 12;
+	private static final int OPT_STATUS_SET = 1 << 13;
+	/**
+	 * One bit per tracked property, set by its setter and cleared by its clearXxx method. It is a
+	 * plain field, so a serialized copy keeps the record of which properties were assigned.
+	 */
+	private int assigned;
 	
 	public String getServiceName() {
 		return serviceName;
@@ -84,6 +108,20 @@
 
 	public void setId(long id) {
 		this.id = id;
+		assigned |= ID_SET;
+	}
+
+	/**
+	 * Tells whether setId has been called, so an id of 0 that was set can be told from one that
+	 * never was.
+	 */
+	public boolean hasId() {
+		return (assigned & ID_SET) != 0;
+	}
+
+	public void clearId() {
+		this.id = 0;
+		assigned &= ~ID_SET;
 	}
 
 	public String getOtherInfo() {
@@ -100,6 +138,20 @@
 
 	public void setIsAdmin(boolean isAdmin) {
 		this.isAdmin = isAdmin;
+		assigned |= IS_ADMIN_SET;
+	}
+
+	/**
+	 * Tells whether setIsAdmin has been called; getIsAdmin returns false both for an explicit false
+	 * and for a flag never set.
+	 */
+	public boolean hasIsAdmin() {
+		return (assigned & IS_ADMIN_SET) != 0;
+	}
+
+	public void clearIsAdmin() {
+		this.isAdmin = false;
+		assigned &= ~IS_ADMIN_SET;
 	}
 
 	public long getTeacherId() {
@@ -108,6 +160,16 @@
 
 	public void setTeacherId(long teacherId) {
 		this.teacherId = teacherId;
+		assigned |= TEACHER_ID_SET;
+	}
+
+	public boolean hasTeacherId() {
+		return (assigned & TEACHER_ID_SET) != 0;
+	}
+
+	public void clearTeacherId() {
+		this.teacherId = 0;
+		assigned &= ~TEACHER_ID_SET;
 	}
 
 	public String getServicesId() {
@@ -124,6 +186,16 @@
 
 	public void setParentId(long parentId) {
 		this.parentId = parentId;
+		assigned |= PARENT_ID_SET;
+	}
+
+	public boolean hasParentId() {
+		return (assigned & PARENT_ID_SET) != 0;
+	}
+
+	public void clearParentId() {
+		this.parentId = 0;
+		assigned &= ~PARENT_ID_SET;
 	}
 
 	public String getRole() {
@@ -156,6 +228,19 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+		assigned |= USER_ID_SET;
+	}
+
+	/**
+	 * Tells whether setUserId has been called, which getUserId alone cannot show for a userId of 0.
+	 */
+	public boolean hasUserId() {
+		return (assigned & USER_ID_SET) != 0;
+	}
+
+	public void clearUserId() {
+		this.userId = 0;
+		assigned &= ~USER_ID_SET;
 	}
 
 	public String getStaffName() {
@@ -180,6 +265,16 @@
 
 	public void setFunction(int function) {
 		this.function = function;
+		assigned |= FUNCTION_SET;
+	}
+
+	public boolean hasFunction() {
+		return (assigned & FUNCTION_SET) != 0;
+	}
+
+	public void clearFunction() {
+		this.function = 0;
+		assigned &= ~FUNCTION_SET;
 	}
 
 	public int getUserType() {
@@ -188,6 +283,16 @@
 
 	public void setUserType(int userType) {
 		this.userType = userType;
+		assigned |= USER_TYPE_SET;
+	}
+
+	public boolean hasUserType() {
+		return (assigned & USER_TYPE_SET) != 0;
+	}
+
+	public void clearUserType() {
+		this.userType = 0;
+		assigned &= ~USER_TYPE_SET;
 	}
 
 	public String getGrade() {
@@ -239,6 +344,19 @@
 
 	public void setOperbusiType(int operbusitype) {
 		this.operbusitype = operbusitype;
+		assigned |= OPERBUSI_TYPE_SET;
+	}
+
+	/**
+	 * Tracks setOperbusiType, and so the operbusitype field that getOperbusiType reads.
+	 */
+	public boolean hasOperbusiType() {
+		return (assigned & OPERBUSI_TYPE_SET) != 0;
+	}
+
+	public void clearOperbusiType() {
+		this.operbusitype = 0;
+		assigned &= ~OPERBUSI_TYPE_SET;
 	}
 
 	public String getNoncmccNumber() {
@@ -271,6 +389,16 @@
 
 	public void setOpType(int opType) {
 		this.opType = opType;
+		assigned |= OP_TYPE_SET;
+	}
+
+	public boolean hasOpType() {
+		return (assigned & OP_TYPE_SET) != 0;
+	}
+
+	public void clearOpType() {
+		this.opType = 0;
+		assigned &= ~OP_TYPE_SET;
 	}
 
 	public int getStaffType() {
@@ -279,6 +407,16 @@
 
 	public void setStaffType(int staffType) {
 		this.staffType = staffType;
+		assigned |= STAFF_TYPE_SET;
+	}
+
+	public boolean hasStaffType() {
+		return (assigned & STAFF_TYPE_SET) != 0;
+	}
+
+	public void clearStaffType() {
+		this.staffType = 0;
+		assigned &= ~STAFF_TYPE_SET;
 	}
 
 	public String getResult() {
@@ -295,6 +433,16 @@
 
 	public void setCode(int code) {
 		this.code = code;
+		assigned |= CODE_SET;
+	}
+
+	public boolean hasCode() {
+		return (assigned & CODE_SET) != 0;
+	}
+
+	public void clearCode() {
+		this.code = 0;
+		assigned &= ~CODE_SET;
 	}
 
 	public int getOpSource() {
@@ -303,6 +451,19 @@
 
 	public void setOpSource(int opSource) {
 		this.opSource = opSource;
+		assigned |= OP_SOURCE_SET;
+	}
+
+	public boolean hasOpSource() {
+		return (assigned & OP_SOURCE_SET) != 0;
+	}
+
+	/**
+	 * Restores the starting value 1, not 0.
+	 */
+	public void clearOpSource() {
+		this.opSource = 1;
+		assigned &= ~OP_SOURCE_SET;
 	}
 
 	public String getOperator() {
@@ -311,6 +472,22 @@
 
 	public void setOperator(String operator) {
 		this.operator = operator;
+		assigned |= OPERATOR_SET;
+	}
+
+	/**
+	 * True once setOperator has been called, even with null or with the string interface.
+	 */
+	public boolean hasOperator() {
+		return (assigned & OPERATOR_SET) != 0;
+	}
+
+	/**
+	 * Restores the starting value interface, not null.
+	 */
+	public void clearOperator() {
+		this.operator = "interface";
+		assigned &= ~OPERATOR_SET;
 	}
 
 	public String getProductid() {
@@ -383,10 +560,20 @@
 	 */
 	public void setOptStatus(int optStatus) {
         this.optStatus = optStatus;
+        assigned |= OPT_STATUS_SET;
     }
 
     public int getOptStatus() {
         return optStatus;
     }
 
+	public boolean hasOptStatus() {
+		return (assigned & OPT_STATUS_SET) != 0;
+	}
+
+	public void clearOptStatus() {
+		this.optStatus = 0;
+		assigned &= ~OPT_STATUS_SET;
+	}
+
 }
